The two parsing methods of the date formatter accept input they should refuse. getData ignores anything after the year, so "05/03/2024abc" is taken as 5 March 2024. formatarHora only checks the length, and its HHmmss parser is lenient. "256199" becomes "02:02h" instead of an error, and "14300a" becomes "14:30h". Both methods should reject any text that is not exactly the expected form, with out-of-range fields and stray characters alike. Failures should keep the same exception types and messages as today. Valid input must format exactly as it does now.

Both parsing entry points in this class pass the caller's text to SimpleDateFormat.parse(String). That method parses from the start of the text and returns as soon as the pattern is satisfied. It never checks whether characters are left over. So getData, which parses dd/MM/yyyy, treats "05/03/2024abc" and "05/03/2024 10:00" as valid and returns 5 March 2024. The class comment says getData parses strictly, and that holds only for the range check that setLenient(false) gives. It does not hold for the shape of the input.

formatarHora is worse. The static block calls setLenient(false) only on dataCompactaFormat, and the comment there says so: only this formatter is strict. horaMainframeFormat therefore rolls fields over. "256199" is read as 25 hours, 61 minutes and 99 seconds, which normalises to 26:02:39, and horaMinutoFormat prints "02:02h". "240000" becomes "00:00h". A caller that passes a malformed time from a mainframe record gets a plausible-looking but wrong time and no error.

The length check at the top of formatarHora does not cover this. It guarantees six characters, not six digits. With "14300a", HH takes "14" and mm takes "30". The seconds field, being the last, parses as many digits as it finds, here just "0", and stops at "a". The parse succeeds and the result is "14:30h". Leading whitespace is also skipped inside field parsing, so " 14305" parses as 14:30:05 and gives "14:30h" too.

I want one rule for both methods: the whole string must be consumed and every field must be in range. For range checking the tool is already in use. horaMainframeFormat gets setLenient(false) in the static block next to dataCompactaFormat, and the comment there changes to say that both parsing formatters are strict. The class header comment changes in the same way. The field declaration of horaMainframeFormat gets a short comment, because a later reader must not make it lenient again.

For full consumption I use parse(String, ParsePosition) instead of parse(String). After a successful parse, ParsePosition.getIndex() tells how far the parser got. If that is not the length of the text, the input had trailing characters. I put this in a small private helper that takes the formatter and the text and either returns the Date or throws ParseException. Both methods need exactly this behaviour, and keeping it in one place means the two cannot drift apart. The helper does no locking of its own. Each caller already holds the lock of the formatter it passes, and the helper's comment states that requirement.

I considered the alternatives the code itself suggests. One is to compare the re-formatted result against the input, for example formatting the parsed Date with dataCompactaFormat and checking equality. That would also reject "5/3/2024", which the dd pattern currently accepts because a non-adjacent numeric field takes any number of digits. That would change behaviour for input callers may rightly send today. Another is to widen the length check in formatarHora into a regex. That has no parallel in getData, and it still leaves range checking to the formatter. ParsePosition is the narrow fix: it rejects exactly the leftover text and nothing else.

When the parse fails outright, parse(String, ParsePosition) returns null and records an error index. The helper then throws a ParseException with the same "Unparseable date" message that parse(String) itself produces, plus that error index. When the parse succeeds but stops early, the helper throws the same message with the stop position as the offset. Callers of getData see only a ParseException, as before. Nothing that catches it needs to change. A null argument still fails with a NullPointerException, because both overloads of parse read the text's length.

In formatarHora I add a digit check after the existing length check and before parsing. It compares each character against '0' and '9' rather than using Character.isDigit, so non-ASCII digits are refused too. On failure it throws FormatadorException with the existing message, "Hora deve ter a seguinte forma: HHmmss". This check closes the whitespace and sign cases that neither strictness nor full consumption would catch on their own, since leading whitespace is skipped inside a field.

With six ASCII digits and a strict formatter, full consumption in formatarHora is in practice guaranteed, because ss is last and swallows the remaining digits. I still route the parse through the helper so both methods follow the same rule. The ParseException from the helper is wrapped into FormatadorException with the same message and the exception as cause, just as the existing catch block does.

Some concrete values. getData("05/03/2024") returns 5 March 2024 both today and afterwards. getData("05/03/2024abc") returns that same date today. Afterwards it throws ParseException with error offset 10, the index of "a". getData("31/02/2024") throws ParseException both before and after, because strictness rejects the day. formatarHora("143005") gives "14:30h" before and after. formatarHora("256199") gives "02:02h" today and afterwards throws FormatadorException, because strict HH refuses 25. formatarHora("14300a") gives "14:30h" today and afterwards fails the digit check with the same exception type and message.

Edge cases I want to keep unchanged. getData still accepts single-digit day and month such as "5/3/2024", since the pattern and the ParsePosition check both allow it. formatarHora("1430") still fails on the length check first, with the same message. formatarHora("abcdef") still throws FormatadorException, now from the digit check rather than from the parser, but callers cannot tell the difference. The formatting methods do not parse at all, so they are untouched. Setting horaMainframeFormat to strict affects only parsing, because it is used for nothing else here.

I also update the comments that would become false. The header says getData parses strictly; it should now name both methods and mention trailing input. The static block comment claims only dataCompactaFormat is strict. The comment in getData describes what throws. The comment in formatarHora says six characters, and after this change it is six digits.

Tests should pin down that trailing text fails in getData, for example "05/03/2024abc" and "05/03/2024 10:00". They should check that "31/02/2024" still fails and that "05/03/2024" still parses. For formatarHora they should cover "256199", "240000", "14300a" and " 14305", each throwing FormatadorException, while "143005" still gives "14:30h". The existing assertions on "1430" and "abcdef" keep passing.

@@ -3,12 +3,14 @@
  * SimpleDateFormat instances and two shared calendars. Each public method locks the formatter it
  * uses, because SimpleDateFormat keeps mutable state. The long-form methods also read a calendar
  * under that same lock to look up the weekday name. The static block sets the zone on every
- * formatter and on both calendars before any method can run, and getData parses dd/MM/yyyy
- * strictly.
+ * formatter and on both calendars before any method can run. getData parses dd/MM/yyyy and
+ * formatarHora parses HHmmss strictly: out-of-range fields are rejected instead of rolled over,
+ * and so is any text left after the pattern.
  */
 package util.format;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,7 @@
     private static SimpleDateFormat dataExtComHoraFormat = new SimpleDateFormat(", dd 'de' MMMMM 'de' yyyy, HH:mm:ss", LOCALE);
     private static SimpleDateFormat mesFormat = new SimpleDateFormat("MM", LOCALE);
     private static SimpleDateFormat anoFormat = new SimpleDateFormat("yyyy", LOCALE);
+    // Used only for parsing in formatarHora; it must stay strict (see the static block).
     private static SimpleDateFormat horaMainframeFormat = new SimpleDateFormat("HHmmss", LOCALE);
     private static SimpleDateFormat horaMinutoFormat = new SimpleDateFormat("HH:mm'h'", LOCALE);
     private static SimpleDateFormat dataHoraUltimoAcesso = new SimpleDateFormat("dd/MM/yyyy '\u00e0s' HH'h'mm'm'", LOCALE);
@@ -58,9 +61,10 @@
         // rule.
         SimpleTimeZone stz = new SimpleTimeZone(-3 * SESSENTA * SESSENTA * 1000, "BRL");
         dataCompactaFormat.setTimeZone(stz);
-        // Only this formatter is strict, so getData rejects an out-of-range day or month with
-        // ParseException instead of rolling it over.
+        // The two parsing formatters are strict, so getData rejects an out-of-range day or month
+        // and formatarHora an out-of-range hour, minute or second instead of rolling it over.
         dataCompactaFormat.setLenient(false);
+        horaMainframeFormat.setLenient(false);
         dataHoraFormat.setTimeZone(stz);
         dataHoraLogFormat.setTimeZone(stz);
         dataExtFormat.setTimeZone(stz);
@@ -78,6 +82,25 @@
         // Classe não pode ser instanciada
     }
 
+    /**
+     * Parses texto with formato and requires the whole text to be consumed; parse(String) alone
+     * stops where the pattern is satisfied and silently ignores whatever follows. The caller must
+     * hold the lock of formato.
+     */
+    private static Date parseCompleto(SimpleDateFormat formato, String texto) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formato.parse(texto, pos);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + texto + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != texto.length()) {
+            throw new ParseException("Unparseable date: \"" + texto + "\"", pos.getIndex());
+        }
+
+        return date;
+    }
+
 
     public static String getDataHora (Date data) {
         String s;
@@ -269,8 +292,9 @@
         Date date;
 
         synchronized (dataCompactaFormat) {
-            // Strict parse of dd/MM/yyyy; text that does not match throws ParseException.
-            date = dataCompactaFormat.parse(data);
+            // Strict parse of dd/MM/yyyy; text that does not match, has an out-of-range day or
+            // month, or carries anything after the year throws ParseException.
+            date = parseCompleto(dataCompactaFormat, data);
         }
 
         return date;
@@ -288,17 +312,25 @@
     }
 
     public static String formatarHora(String strHora) throws FormatadorException {
-        // Exactly six characters are required before parsing is tried.
+        // Exactly six ASCII digits are required before parsing is tried; the formatter would
+        // otherwise skip leading spaces and stop early on a trailing non-digit.
         if (strHora.length() != 6) {
             throw new FormatadorException("Hora deve ter a seguinte forma: HHmmss");
         }
+        for (int i = 0; i < strHora.length(); i++) {
+            char c = strHora.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new FormatadorException("Hora deve ter a seguinte forma: HHmmss");
+            }
+        }
 
         Date objData;
         String strHoraFormatada;
 
         synchronized (horaMainframeFormat) {
             try {
-                objData = horaMainframeFormat.parse(strHora);
+                // Strict: an hour above 23 or minutes or seconds above 59 are rejected.
+                objData = parseCompleto(horaMainframeFormat, strHora);
             }
             catch (java.text.ParseException p) {
                 throw new FormatadorException("Hora deve ter a seguinte forma: HHmmss",p);
